Recording shows the top bar's time area (lltime), but nothing ever puts a time in it. While recording, the status text keeps whatever it held before. After a backup is stopped, it keeps saying a backup is in progress, because going back to the recording layout never resets it.

The top bar should show how long the current recording has run, as minutes and seconds, or hours, minutes and seconds past an hour. The count should keep going while a backup starts and stops. During a backup, the backup status label should stay in place.

The top view is a plugin that switches the bar between three layouts from muxer and backup callbacks. On a Record start, `onStartMediaMuxer` hides exit, flash and camera switch and makes `lltime` visible. The header comment calls that the timer. Yet no line anywhere writes a time. The only write to `tvstadus` is in `startVedioBack`, which sets it to `R.string.video_backuping`. `tvnumber` only ever gets the visitor strings.

So during a plain recording the status text shows its layout default, or whatever it held last. `stopVedioBack` replays `onStartMediaMuxer(Record, width, height)`, and that path never touches `tvstadus`. After a backup ends, the bar is back in the recording layout but still reads "backing up". That stale label is the concrete defect. The missing elapsed time is the feature that fixes it naturally.

I want `tvstadus` to show elapsed recording time while the Record layout is up. I use `tvstadus` because it is the one text view this class already treats as the status line inside the timer area. The injected fields are fixed by layout ids I cannot add, so a new view is not an option.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the system clock mid-recording should not make the count jump. The tick is a `Runnable` field posted on `tvstadus` with `postDelayed(..., 1000)`, which rearms itself while a running flag is set. Posting on the view keeps everything on the UI thread. All the other setters in this class already assume the UI thread. It also avoids adding a handler or a timer class.

The awkward part is that `stopVedioBack` reuses `onStartMediaMuxer(Record, ...)`. If the Record branch simply reset the start time, ending a backup would restart the recording time at 00:00. That would be wrong, since the recording never stopped. So the branch starts the timer only when it is not already running. When it is running, the branch just refreshes the text immediately. The refresh matters because it overwrites the stale backup label on the spot rather than up to a second later.

I considered an extra parameter or a separate entry point for the replay. `onStartMediaMuxer` is an interface method from `MediaMuxerRunnable.MediaMuxerListener`, though, and its signature has to stay. Tracking state in a flag keeps every caller unchanged.

During a backup, `startVedioBack` sets the status to `video_backuping`. The tick must not overwrite that every second, so a `backupRunning` flag is set there. The update method returns early while the flag is set. The tick keeps rearming anyway, so the count is still correct when the backup ends.

The Record branch clears the flag before updating, which covers the `stopVedioBack` replay. The non-local branch of `onStopMediaMuxer` also clears it, together with stopping the timer and removing the pending callback. That is the point where the bar returns to idle and `lltime` is hidden.

A local-record stop (`onStopMediaMuxer(true)`) deliberately leaves the layout as it is today. I leave the timer alone there too, so the visible timer area and the running count stay consistent. I update that method's comment to say so. One consequence is that a later Record start after only a local stop keeps counting from the earlier start. That matches how the layout itself is left untouched in that case.

`onAttachActivity` calls `onStopMediaMuxer(false)` right after `FinalActivity.initInjectedView`. The new stop call therefore runs with `tvstadus` already injected. `removeCallbacks` on a view with nothing pending is harmless, so attaching still just lands in the idle layout. No tick is posted before a Record start ever arrives.

For formatting, I build the text from whole seconds: hours as seconds / 3600, minutes as (seconds / 60) % 60, seconds as seconds % 60. Under an hour the text is "%02d:%02d". From one hour on it is "%d:%02d:%02d". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import next to the `android.os.SystemClock` one.

Take a Record start at elapsedRealtime 10,000 ms. Today a tick 65,000 ms later changes nothing, and `tvstadus` shows whatever it had. With the change, seconds is 65, so the text reads "01:05". At 3,725 seconds, hours is 1, minutes is 2 and seconds is 5, giving "1:02:05".

Now a backup. Say it starts at 40 seconds and stops at 90 seconds. Today the label stays on the backup string after the stop. With the change it shows the backup string from 40 to 90 seconds, then immediately "01:30" on the replayed Record start, and counts on from there.

I also mend the comments. The header comment gains a sentence about the timer and notes that a backup stop keeps the count. `stopVedioBack`'s comment now says the replay does not reset the timer. The fields get a short doc comment explaining the three pieces of state.

Other callbacks stay as they are, and so do the visitor text in `vedioNumberChanged`, the toast in `startCloseVideoBack` and the stored `width`/`height`. The plugin is still created with a plain no-argument constructor by the manager that registers it, which keeps working.

A test on a device or Robolectric should pin down a few things. After a Record start, the text reads "00:00" and advances each second. After `startVedioBack`, the label stays `video_backuping` across ticks. After `stopVedioBack`, the time resumes from the original start rather than zero. After `onStopMediaMuxer(false)`, no callback remains posted, and a fresh Record start begins again at "00:00". The one-hour boundary, 3,599 seconds as "59:59" and 3,600 as "1:00:00", is worth a formatting check too.

@@ -5,10 +5,14 @@
  * the timer and right-aligns the backup button. startVedioBack adds the backup panel and frame
  * lines with a close-backup button. stopVedioBack replays the Record start with the stored size,
  * so it returns to the recording layout rather than to idle.
+ * While the recording layout is up, tvstadus shows the elapsed recording time, ticking once a
+ * second; during a backup it shows the backup label instead, and stopping the backup resumes the
+ * same count rather than restarting it.
  */
 package com.garbenor.waiqing.vediolive;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.Locale;
+
 public class VideoLiveTopView extends ActivityPlugin<BaseActivity> implements MediaMuxerRunnable.MediaMuxerListener, VedioLiveBack.VedioLiveBackStatusListener {
 
 	/**
@@ -35,6 +41,26 @@
 	 */
 	private int width;
 	private int height;
+	
+	/**
+	 * Elapsed recording time shown in tvstadus. recordStartTime is a SystemClock.elapsedRealtime
+	 * value; recordTimerRunning keeps the Record start replayed by stopVedioBack from resetting the
+	 * count, and backupRunning keeps the tick from overwriting the backup status label.
+	 */
+	private long recordStartTime;
+	private boolean recordTimerRunning;
+	private boolean backupRunning;
+	
+	private final Runnable recordTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!recordTimerRunning){
+				return;
+			}
+			updateRecordTimer();
+			tvstadus.postDelayed(this, 1000);
+		}
+	};
 	
 	@ViewInject(idString="exit")
 	ImageView exit;
@@ -111,6 +137,15 @@
 			CameraUtil.setViewEnable(video, true);
 			CameraUtil.setViewEnable(shot, true);
 			
+			// Stopping a backup replays this start, so only a stopped timer is reset; a running one
+			// keeps counting from the original start and just drops the backup label right away.
+			backupRunning = false;
+			if(!recordTimerRunning){
+				startRecordTimer();
+			}else{
+				updateRecordTimer();
+			}
+			
 			// The frame lines are hidden here and are only shown while a backup runs.
 			linet.setVisibility(View.GONE);
 			liner.setVisibility(View.GONE);
@@ -126,9 +161,12 @@
 	@SuppressLint("NewApi")
 	public void onStopMediaMuxer(boolean isLocalRecord) {
 
-		// A local-record stop leaves the current layout as it is; only a non-local stop returns to
-		// idle.
+		// A local-record stop leaves the current layout and the running timer as they are; only a
+		// non-local stop returns to idle and stops the timer.
 		if(!isLocalRecord){
+			stopRecordTimer();
+			backupRunning = false;
+			
 			exit.setVisibility(View.VISIBLE);
 			videoback.setVisibility(View.GONE);
 			flashmode.setVisibility(View.VISIBLE);
@@ -176,6 +214,8 @@
 		videobackup.setTextColor(0xffffffff);
 		videobackup.setBackgroundResource(R.drawable.top_btn);
 		video.setImageResource(R.drawable.btn_recording);
+		// The timer keeps ticking underneath, but the backup label stays until the backup stops.
+		backupRunning = true;
 		tvstadus.setText(R.string.video_backuping);
 		CameraUtil.setViewEnable(thumbphoto, false);
 		CameraUtil.setViewEnable(video, true);
@@ -191,8 +231,37 @@
 	@Override
 	public void stopVedioBack() {
 		// Stopping a backup replays a Record start with the stored size, so the bar goes back to
-		// the recording layout.
+		// the recording layout; the elapsed time is not reset by the replay.
 		onStartMediaMuxer(VedioLiveManager.DeviceNumType.Record, width, height);
+	}
+	
+	private void startRecordTimer() {
+		recordStartTime = SystemClock.elapsedRealtime();
+		recordTimerRunning = true;
+		tvstadus.removeCallbacks(recordTimerTick);
+		updateRecordTimer();
+		tvstadus.postDelayed(recordTimerTick, 1000);
+	}
+	
+	private void stopRecordTimer() {
+		recordTimerRunning = false;
+		tvstadus.removeCallbacks(recordTimerTick);
+	}
+	
+	private void updateRecordTimer() {
+		// The backup label has priority over the elapsed time while a backup runs.
+		if(backupRunning){
+			return;
+		}
+		long seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			tvstadus.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs));
+		}else{
+			tvstadus.setText(String.format(Locale.US, "%02d:%02d", minutes, secs));
+		}
 	}
 
 	@Override
